A position averaged from several GPS fixes comes back as a bare coordinate, so nothing tells the surveyor whether the fixes agreed or one of them was far off. Callers should be able to ask how far, in metres, the worst fix lies from the averaged position, whichever coordinate system they work in. The averaged coordinates themselves must stay as they are.

getAveragePoint hands the stored fixes to JtsGeometryHelper.getAverageFromCoords, keeps the x and y of the result and transforms them from WGS84 to returnSrid. All that reaches the caller is one Coordinate. SurveyGpsComponent passes that coordinate on to its listener, so a tight cluster and a scattered one look the same from there. The individual fixes are in singlePoints, which makes this class the natural place to answer how well they agree.

Two fixes at longitude 21.0, with latitudes 52.0000 and 52.0002, average to latitude 52.0001. Two fixes both at 52.0001 give the same average. Today the two cases cannot be told apart through getAveragePoint. With the new getMaxDistanceFromAverage the first pair gives roughly 11 metres and the second gives zero, or rounding noise at most. With latitudes 52.0000, 52.0000 and 52.0003 the average is again 52.0001, and the answer is roughly 22 metres, because the stray third fix is the farthest one.

I could transform every fix to a requested SRID and measure plain distances there, following the shape of getAveragePoint. The unit would then depend on the SRID: asking for WGS84 itself would yield degrees, and a projected system could bring its own scale distortion. Location.distanceBetween from the Android platform works on WGS84 latitude and longitude and answers in metres, so the method needs no SRID argument and no transformation. I choose the maximum over a mean or a standard deviation because a single bad fix is what spoils a short series, and averaging the deviations would soften exactly that signal.

Both methods need the untransformed average, so I move that step into a private getAverageInWgs84, and its comment about dropping z goes with it. getAveragePoint still computes the average first, then builds the transformation and applies it to a fresh Coordinate with the same x and y, so its results do not change. The trap is argument order: distanceBetween takes latitude before longitude, while x is the longitude here, so y has to be passed first. A short comment says so, since a swap would compile and quietly give wrong distances. The value is derived on demand from the stored fixes, so the parcel layout needs no new field.

With a single fix the average should coincide with it and the distance should be zero, which is correct but says nothing about quality; the Javadoc points this out so that nobody reads it as perfect agreement. A test should pin down the single fix, the pair above with a tolerance, and the three-fix case to show that the farthest fix wins. A pair differing only in longitude at latitude 52 is worth adding, because it would expose swapped arguments: 0.0002 degrees apart there means about 7 metres from the average, not 11. Such a test has to run where the real Location class is available.

@@ -7,6 +7,7 @@
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.source.gps;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,12 +49,33 @@
     }
 
     public Coordinate getAveragePoint(int returnSrid) {
-        // Only the x and y of the averaged point are kept, so any z value is dropped before the
-        // transformation.
-        Point averagePoint = JtsGeometryHelper.getAverageFromCoords(singlePoints.toCoordinateArray());
+        Coordinate averagePoint = getAverageInWgs84();
         // A new transformation is built on each call, from WGS84 to returnSrid.
         SRSTransformation srsTransformation = new SRSTransformation(SpatialReferenceSystem.WGS84.srid, returnSrid);
-        return srsTransformation.getTransformation().transform(new Coordinate(averagePoint.getX(), averagePoint.getY()));
+        return srsTransformation.getTransformation().transform(averagePoint);
+    }
+
+    /**
+     * Returns the distance in metres between the average and the fix that lies farthest from it.
+     * A single fix is its own average, so the result says nothing about quality until there are
+     * at least two fixes.
+     */
+    public float getMaxDistanceFromAverage() {
+        Coordinate averagePoint = getAverageInWgs84();
+        float[] distance = new float[1];
+        float maxDistance = 0;
+        for (Coordinate fix : singlePoints.toCoordinateArray()) {
+            // distanceBetween takes latitude (y) before longitude (x).
+            Location.distanceBetween(averagePoint.y, averagePoint.x, fix.y, fix.x, distance);
+            maxDistance = Math.max(maxDistance, distance[0]);
+        }
+        return maxDistance;
+    }
+
+    private Coordinate getAverageInWgs84() {
+        // Only the x and y of the averaged point are kept, so any z value is dropped.
+        Point averagePoint = JtsGeometryHelper.getAverageFromCoords(singlePoints.toCoordinateArray());
+        return new Coordinate(averagePoint.getX(), averagePoint.getY());
     }
 
     public AveragedPoints(Parcel in) {
